The operation tests only follow a failed refresh as far as its failure. Cover the case where an article's document is missing at first and is then served again: the same article must refresh successfully, because a passing service fault must not leave it unusable.

The wrong-content-type check points an article's self href at an image, expects "FAILED DistributionException" from the refresh, and stops there. Nothing after it asks that article to refresh a second time. A fault in the service is often temporary, so what matters to a reader is whether the same model object can still be brought up to date. If a failed operation left something behind on the article that blocked or short-circuited the next refresh, this check would still pass.

I want the new case to use an article that the app already knows, so I take the first element of the loaded top-level collection instead of making one from a descriptor. That way the recovery does not depend on how an invented article is stored. It also means the document served at the end is the sample's own, with no second fixture to keep valid. The odd article does not suit this, since its href names an image and the fault there lies in the address, not in a document that comes and goes.

For the welcome article, the sequence is to take welcome.json out of the served copy, refresh, put the same text back and refresh again. The first refresh should give "FAILED DistributionException" and the second "COMPLETED", with "Welcome" as the title. The present lines only ever produce the first kind of result. Checking the title matters because a state of "COMPLETED" alone could come from an operation that did no work. Both refreshes go through the same Article object, which is the point of the case.

The existing helpers can write a file and replace text in one, but the test also needs the text back after the file is gone. I add a small helper beside replace that reads the file, deletes it and returns what it held. Files.delete suits this better than File.delete, because it throws if the file cannot be removed, so a wrong path fails at once. The operations themselves need no change that I expect, though the recovery still has to be confirmed by running the test.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Stops serving the file and returns its text, so that write can serve it again.
+     */
+    private String withdraw(String path) throws Exception
+    {
+        File file = new File(_data, path);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Files.delete(file.toPath());
+        return text;
+    }
+
+    /**
      * Runs (starts when not started) and waits; returns the state, with the throwable if any.
      */
     private static String run(Operation<?> operation) throws Exception
@@ -217,6 +228,19 @@
         ArticleDescriptor odd = (ArticleDescriptor) EntityDeliveryServiceParser.createShellDescriptor("/publication/revvip/article/odd;version=odd-1");
         odd.selfHref = "/publication/revvip/logo.png";
         assertEquals("FAILED DistributionException", run(((Article) _entityFactory.getOrCreateEntity(odd)).refresh()));
+    }
+
+    @Test(timeout = 60000)
+    public void aRefreshThatFailedOnAMissingDocumentCompletesOnceTheDocumentIsServedAgain() throws Exception
+    {
+        start();
+        Article welcome = (Article) element(loadTop(), 0).getContentElement();
+        String document = withdraw("publication/revvip/article/welcome.json");
+        assertEquals("FAILED DistributionException", run(welcome.refresh()));
+        // The failure must not stick to the article: the same object refreshes once it can.
+        write("publication/revvip/article/welcome.json", document);
+        assertEquals("COMPLETED", run(welcome.refresh()));
+        assertEquals("Welcome", welcome.getTitle());
     }
 
     @Test(timeout = 60000)
